When a behavior comes to rest, it is deactivated inside the loop that walks the active behavior set, and deactivating removes it from that same set. Removing entries from the set while iterating it can make the frame skip the next active behavior or read an empty slot. Every active behavior should be updated and applied exactly once per frame, however many of them come to rest in it.

After integrating the bodies, doFrame walks am.activeBehaviors with a for-each loop. For each behavior it updates the offset, applies it to the target, calls the update listener and, if isAtRest() is true, calls deactivate(). The comment beside that call says deactivating removes the behavior from activeBehaviors. So the set shrinks while its own iterator is still walking it. An index-based set such as ArraySet shifts the later entries down when one is removed. The iterator then moves on to the next index and misses the entry that moved into the slot it just left. It can also run past the new size and hit a stale or null slot. That is probably why the loop already carries an `if(b==null)continue;` guard. The guard hides the symptom but does not bring back the skipped behavior.

Take an active set {A, B} where A reaches rest this frame. A is at index 0 and is deactivated, so B moves to index 0. The iterator goes on to index 1 and sees nothing useful. B gets no updateOffset, no applyToTarget and no listener call this frame, so its target lags one frame. If B is also at rest, it is not deactivated until a later frame, and one extra frame is posted for nothing. With the change, the loop walks an array snapshot taken before it starts, so both A and B are updated and both can be deactivated in the same frame. Then behaviors.isEmpty() is true and the loop stops right away.

I take a snapshot with behaviors.toArray(new Behavior[0]). The set itself would need an index loop with manual correction after every removal, and that would still break if a listener removes a different behavior. Deferring the deactivate() calls until after the loop would also work. But that reorders side effects relative to the listeners, and the snapshot keeps the existing order of calls exactly. No import is needed.

A snapshot brings one new case. A listener called for one behavior may deactivate another behavior that comes later in the snapshot. Iterating the live set would not visit that behavior, so I skip any snapshot entry that behaviors.contains() no longer reports. The null guard folds into the same condition. Behaviors activated by a listener during the frame are not in the snapshot. They are picked up next frame, and because the set is then non-empty, the closing check still posts that frame. The end-of-frame isEmpty() test still reads the live set, so it sees every deactivation. The comment next to deactivate() should say why removal is now safe.

A test should activate two behaviors whose bodies are already at rest and run one doFrame. It should check that both targets were applied, that both listeners fired, and that running is false afterwards. A second case should have the first behavior's listener deactivate the second one, and then check that the second is neither applied nor notified in that frame.

@@ -219,9 +219,14 @@
 
 
             final ArraySet<Behavior> behaviors = am.activeBehaviors;
+            // Iterate over a snapshot: deactivate() removes from activeBehaviors, and removing
+            // from the set while walking it shifts later entries so they would be skipped.
+            final Behavior[] frameBehaviors = behaviors.toArray(new Behavior[0]);
             // calculate and apply updates
-            for (Behavior b : behaviors) {
-                if(b==null)continue;
+            for (Behavior b : frameBehaviors) {
+                // A behavior deactivated earlier in this frame, for example by a listener, is
+                // no longer applied.
+                if(b==null || !behaviors.contains(b))continue;
                 // Each active behavior copies the new offset into its TargetState and is applied
                 // to its target. Then its update listener, if any, is called.
                 b.updateOffset();
@@ -238,7 +243,8 @@
                 // check that this Behavior is at rest after this frame
                 if (b.isAtRest()) {
                     // A behavior at rest is deactivated, which removes it from activeBehaviors, so
-                    // it no longer keeps frames coming.
+                    // it no longer keeps frames coming. This is safe here because the loop walks
+                    // the snapshot, not the set itself.
                     b.deactivate();
                 }
             }
